The science dynamics loader has two gaps in how it fills the list. When a refresh or load more finishes before any adapter has been set on the list, its rows are silently dropped, so a pull-to-refresh made while the first list is still loading can end with an empty screen. Load more also asks the server for one page size but reads back a different count from the fragment's own page size. Each load should show what it read even when it runs first, and load more should read back the count it requested.

The loader runs in two halves. execute sends a request to the science server and then reads rows from the local database, and onFinish hides the loading UI and merges those rows into the list's adapter. There are three load types: channel_List for the first page, channel_refresh for rows newer than lastId, and channel_LoadMore for rows older than it. Each type has its own branch in execute and its own branch in onFinish.

In onFinish, the refresh and load more branches both test oldAdapter != null before they prepend or append. When no adapter is set yet, they do nothing, and the comment there says outright that their rows are dropped. Only channel_List creates an adapter. So the order in which tasks finish matters. If a refresh completes before the first list does, the database rows it read are thrown away. The list stays empty until the first list arrives, and if that first list comes back empty, it stays empty for good, because an empty result leaves the adapter untouched. The cause is that creating the adapter is tied to one load type rather than to the plain fact that no adapter exists yet.

The wanted rule is simple: if there is no adapter, whatever rows this load read become the adapter's contents, whatever the load type. Only when an adapter already exists does the type decide between addItems, prependItems and replaceItems. That turns the missing-adapter case into a single first check instead of three nested ones. For channel_List, creating the adapter the first time and replacing its contents afterwards behaves exactly as before.

The second gap is in execute. The load more branch puts size into the query as the size placeholder, but it reads owner.pageSize rows from getUpdatedBefore. The comment there notes that the two counts can differ. The first list reads size rows, so load more is the odd one out. Reading size rows keeps the local read in step with the page the server was asked for. Callers build the loader from the fragment and the refresh and load more listeners, and they probably pass the fragment's page size as pageSize. In that common case nothing changes. The change only matters when the two values diverge.

Take size = 10 and owner.pageSize = 20. Today load more asks the server for 10 rows older than lastId and then reads up to 20 older rows from the database. If older rows are already cached locally, the list grows by twenty in one step while the server was only asked for ten. With the new lines, both the query and the read use 10.

Now a refresh that finishes before any adapter is set, where getUpdatedAfter returns 3 rows. Today data.size() is 3, so the block is entered, oldAdapter is null, and the refresh branch skips the prepend. Loading state ends with nothing shown. With the new lines, oldAdapter is null, so a ScienceDynamicAdapter is built from those 3 rows and set on listView. If channel_List finishes afterwards, the existing adapter's contents are replaced, just as a second first-list load does today.

While I am in execute, the three branches repeat the same four steps: build params with size, add the encoded lastId for the cursor-based types, fill the path placeholders and prefix the science address, then call RequestManager. They differ only in the path string and in which database query they run. I want each load type described once: a lookup from type to path, one shared request step, and a separate method that picks the local query. The three paths become named constants next to the fields. That gives the load-count fix one obvious place to live and stops the branches from drifting apart again, which is how the pageSize mismatch probably came about. The paths, the placeholder order and the URL encoding of lastId stay exactly as they are, so the server sees the same queries.

I considered fixing only the two visible symptoms in place, by adding an else that creates the adapter in both the refresh and load more branches and by swapping owner.pageSize for size. That would copy the adapter-creation lines three times in onFinish and leave execute as three near-identical blocks. Pulling the adapter unwrapping into its own method also lets onFinish read as plain merge logic. The HeaderViewListAdapter unwrapping moves unchanged, together with its comment.

Some behaviour has to stay put. channel_List still reads getLatest with size; today it parses params.get(0), which is just size as text, so passing size directly gives the same number. Refresh still reads every row newer than lastId with no count limit. Trimming that is a separate question, and getUpdatedAfter takes no count. A load type that matches none of the three still sends no request and returns null, which onFinish treats as an empty result. loaded, the loading bar and onRefreshComplete are handled before the data check, as now, so an empty or null load still ends the in-progress state.

On edge cases: a load more with no adapter would make the older rows the whole list. That can only happen if lastId came from somewhere other than a shown row, so it is rare, but showing those rows is still better than losing them. A null loadType already throws in equals today, and the path lookup throws the same way, so nothing new happens there. URLEncoder.encode with one argument stays as it is, so the encoding of start does not change.

Two comments need mending. The size field's doc says it is the read-back count only for channel_List, and it now also holds for load more. The load more comment about the counts possibly differing no longer applies and goes away with the branch. The comment about rows being dropped when no adapter exists is removed, because that case now builds one.

A test should pin down four things. A refresh result arriving with no adapter set installs an adapter holding exactly those rows. A load more with size different from owner.pageSize asks getUpdatedBefore for size rows. channel_List still replaces the contents of an existing adapter. For each type, the request URL keeps the same path and placeholder order, with lastId encoded for refresh and load more only.

@@ -33,8 +33,8 @@
 class ChannelLoader implements TaskCallback {
     final ScienceListFragment owner;
     /**
-     * Page size sent to the server as the size placeholder; for channel_List it is also the row
-     * count read back from the database.
+     * Page size sent to the server as the size placeholder; for channel_List and channel_LoadMore
+     * it is also the row count read back from the database, while refresh reads every newer row.
      */
     private int size = 0;
     private ChannelLoadType loadType;
@@ -43,6 +43,14 @@
      * it.
      */
     private String lastId;
+
+    /**
+     * Server paths for the three load types; the placeholders are filled with size and, for
+     * refresh and load more, the encoded lastId in that order.
+     */
+    private static final String LIST_PATH = "/client/queryKXDynaAction.action?size=#";
+    private static final String REFRESH_PATH = "/client/queryKXDynaRefreshAction.action?size=#&start=#";
+    private static final String LOAD_MORE_PATH = "/client/queryKXDynaMoreAction.action?size=#&start=#";
 
     ChannelLoader(ScienceListFragment scienceListFragment, int pageSize, ChannelLoadType loadType, String lastId) {
         owner = scienceListFragment;
@@ -54,38 +62,46 @@
 
     @Override
     public Object execute() {
+        String path = pathFor(loadType);
+        // A load type matching none of the known paths sends no request and leaves result null.
+        if (path == null) {
+            return null;
+        }
         ArrayList<String> params = new ArrayList<String>();
-        List result = null;
-        String url = null;
+        params.add(String.valueOf(size));
+        if (!loadType.equals(ChannelLoadType.channel_List)) {
+            // Refresh and load more send the cursor id URL-encoded as the start placeholder.
+            params.add(URLEncoder.encode(lastId));
+        }
+        String url = ServerManager.getServerConfig().getScienceAddress() + FileUtils.fillPlaceholders(path, params);
+        RequestManager.getInstance().request(owner.context, url, ScienceDynamicProtocol.getInstance(), params);
+        return readLocalRows();
+    }
 
-        // For load more the id is URL-encoded before it goes into the query, and the database read
-        // uses owner.pageSize rather than size, so the two counts can differ.
+    private static String pathFor(ChannelLoadType type) {
+        if (type.equals(ChannelLoadType.channel_LoadMore)) {
+            return LOAD_MORE_PATH;
+        } else if (type.equals(ChannelLoadType.channel_refresh)) {
+            return REFRESH_PATH;
+        } else if (type.equals(ChannelLoadType.channel_List)) {
+            return LIST_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows for this load from the local database after the request has returned.
+     */
+    private List readLocalRows() {
         if (loadType.equals(ChannelLoadType.channel_LoadMore)) {
-            params.add(String.valueOf(size));
-            params.add(URLEncoder.encode(lastId));
-            url = ServerManager.getServerConfig().getScienceAddress() + FileUtils.fillPlaceholders("/client/queryKXDynaMoreAction.action?size=#&start=#", params);
-            RequestManager.getInstance().request(owner.context, url, ScienceDynamicProtocol.getInstance(), params);
-
-            result = ScienceDyanmicManager.getInstance(owner.context).getUpdatedBefore(lastId, owner.pageSize);
+            // Load more reads back the same count it asked the server for.
+            return ScienceDyanmicManager.getInstance(owner.context).getUpdatedBefore(lastId, size);
         } else if (loadType.equals(ChannelLoadType.channel_refresh)) {
-
-            params.add(String.valueOf(size));
-            params.add(URLEncoder.encode(lastId));
-            url = ServerManager.getServerConfig().getScienceAddress() + FileUtils.fillPlaceholders("/client/queryKXDynaRefreshAction.action?size=#&start=#", params);
-            RequestManager.getInstance().request(owner.context, url, ScienceDynamicProtocol.getInstance(), params);
-
             // Refresh reads every row newer than lastId with no count limit, while the request
             // asked for size rows.
-            result = ScienceDyanmicManager.getInstance(owner.context).getUpdatedAfter(lastId);
-        } else if (loadType.equals(ChannelLoadType.channel_List)) {
-            params.add(String.valueOf(size));
-            url = ServerManager.getServerConfig().getScienceAddress() + FileUtils.fillPlaceholders("/client/queryKXDynaAction.action?size=#", params);
-            RequestManager.getInstance().request(owner.context, url, ScienceDynamicProtocol.getInstance(), params);
-            // params.get(0) is size turned into text, so this reads size rows; a load type
-            // matching none of the branches leaves result null.
-            result = ScienceDyanmicManager.getInstance(owner.context).getLatest(Integer.parseInt(params.get(0)));
+            return ScienceDyanmicManager.getInstance(owner.context).getUpdatedAfter(lastId);
         }
-        return result;
+        return ScienceDyanmicManager.getInstance(owner.context).getLatest(size);
     }
 
     @Override
@@ -99,34 +115,29 @@
 
         // A null or empty result leaves the current adapter and its rows unchanged.
         if (data != null && data.size() != 0) {
-            ScienceDynamicAdapter oldAdapter = null;
-            // Once the list has header or footer views, getAdapter returns the
-            // HeaderViewListAdapter wrapper, so the ScienceDynamicAdapter is unwrapped from it.
-            if (owner.listView.getAdapter() instanceof HeaderViewListAdapter) {
-                oldAdapter = (ScienceDynamicAdapter) ((HeaderViewListAdapter) owner.listView.getAdapter()).getWrappedAdapter();
-            } else {
-                oldAdapter = (ScienceDynamicAdapter) owner.listView.getAdapter();
-            }
-            if (loadType.equals(ChannelLoadType.channel_LoadMore)) {
-                // Load more and refresh need an existing adapter; with none set, their rows are
-                // dropped.
-                if (oldAdapter != null) {
-                    oldAdapter.addItems(data);
-                }
+            ScienceDynamicAdapter oldAdapter = currentAdapter();
+            if (oldAdapter == null) {
+                // With no adapter set yet, every load type creates it from its rows, so a refresh
+                // or load more that finishes first still shows what it read.
+                ScienceDynamicAdapter adapter = new ScienceDynamicAdapter(data, owner.context);
+                owner.listView.setAdapter(adapter);
+            } else if (loadType.equals(ChannelLoadType.channel_LoadMore)) {
+                oldAdapter.addItems(data);
             } else if (loadType.equals(ChannelLoadType.channel_refresh)) {
-                if (oldAdapter != null) {
-                    oldAdapter.prependItems(data);
-                }
+                oldAdapter.prependItems(data);
             } else if (loadType.equals(ChannelLoadType.channel_List)) {
-                // The first-list load creates the adapter the first time and afterwards replaces
-                // its whole contents.
-                if (oldAdapter == null) {
-                    ScienceDynamicAdapter adapter = new ScienceDynamicAdapter(data, owner.context);
-                    owner.listView.setAdapter(adapter);
-                } else {
-                    oldAdapter.replaceItems(data);
-                }
+                // The first-list load replaces the whole contents of an existing adapter.
+                oldAdapter.replaceItems(data);
             }
         }
     }
+
+    private ScienceDynamicAdapter currentAdapter() {
+        // Once the list has header or footer views, getAdapter returns the
+        // HeaderViewListAdapter wrapper, so the ScienceDynamicAdapter is unwrapped from it.
+        if (owner.listView.getAdapter() instanceof HeaderViewListAdapter) {
+            return (ScienceDynamicAdapter) ((HeaderViewListAdapter) owner.listView.getAdapter()).getWrappedAdapter();
+        }
+        return (ScienceDynamicAdapter) owner.listView.getAdapter();
+    }
 }
